Every MASTERED_BY section written for a connection that has no PTF writer of its own gets a priority of 1, whatever the connection says. When several masters share a slave, the arbitration share each master is meant to get is lost: all of them come out with equal weight in the generated PTF. Connections that declare an arbitration priority parameter should have that value written as the priority. Connections without one, or with a value below 1, should still get 1, so existing systems produce the same text as before.

When a connection offers no IElementGeneratePTF of its own, the system section gets a MODULE section for the end point's module, with a MASTER or SLAVE section for the end point beneath it. Under that goes a set of assignments keyed by "SYSTEM_BUILDER_INFO.MASTERED_BY{startModule/startPoint}.". Right now connectionSection always writes "priority" as the literal 1. It then adds Base_Address only when the connection declares a "baseAddress" parameter, and IRQ_Number only when it declares "irqNumber".

So the priority is the one MASTERED_BY value that ignores the connection entirely. Base address and IRQ number are already read from connection parameters through ElementUtils.getValueOrNull, each behind a getParameterDescriptor check. Priority should work the same way: a connection that declares an arbitration priority parameter should get its value written, and every other connection should keep the 1 it gets today.

I name the parameter "arbitrationPriority" and keep the name in a private constant, next to a private constant for the default of 1. The two existing parameter names are inline literals. Here, though, the name is used twice inside the new helper and the default is used three times, so constants keep them from drifting apart. Both constants are private, so nothing outside the class can come to depend on them.

The lookup goes into a small private static helper, priorityOf(IConnection). It follows the pattern the base address and IRQ code already use. It asks getParameterDescriptor first, and only when a descriptor exists does it call ElementUtils.getValueOrNull with int.class. The IRQ line passes that call's result straight into setValue, so it probably yields a boxed Integer that may be null. I keep the result in an Integer and check it for null before unboxing.

One alternative is to write whatever the parameter holds, null included, the way IRQ_Number is written. I don't want that here. Priority is written for every such connection today, so it must never disappear or turn into something a PTF reader cannot parse as a count. A null value therefore falls back to 1. A value below 1 falls back to 1 as well. A priority of zero or less would give the master no share of the slave, and in the generated file that would look like a broken connection rather than a deliberate setting. The helper's comment states the rule so the clamp does not look accidental.

Another option is to let the IElementGeneratePTF path cover this, since a connection can already write its whole MASTERED_BY block itself. That pushes a routine setting onto every connection type that wants it, and each would have to repeat the key format that connectionSection builds. Reading one optional parameter in the fallback path is the smaller and more predictable choice.

The comment at the top of the class lists what the fallback MASTERED_BY section contains: the base address of Avalon connections and the IRQ number of interrupt connections. Once the priority is read from the connection, that comment should mention it too, along with the fallback of 1, so the description matches what is written.

Nothing else needs to change. In connectionSection, only the value passed with the "priority" key changes, from the literal 1 to priorityOf(c). The key string, the order of assignments and the Base_Address and IRQ_Number handling stay as they are. generatePTF and merge are not touched. Connections that carry their own IElementGeneratePTF still bypass connectionSection entirely, and so they are unaffected.

Merging needs no extra thought. Each master writes its own key, because the start module and point names are inside the braces. Two masters of the same slave therefore produce separate assignments even after merge joins their MODULE and SLAVE sections. If two connections did produce the same key, merge would still replace the earlier assignment with the later one, as it does today.

For example, take a connection from cpu/data_master to a slave mem/s1 that declares arbitrationPriority with the value 4. Today the result is "SYSTEM_BUILDER_INFO.MASTERED_BY{cpu/data_master}.priority" = 1 under SLAVE s1 of MODULE mem. With priorityOf the same key gets 4. A second connection from dma/read_master to mem/s1 with no such parameter keeps priority 1 under its own key. The ratio between the two masters now comes through in the file.

A connection that declares the parameter but holds 0, or holds no value at all, gets 1 under both the old code and the new. A connection with a negative value also gets 1. For a system whose connections never declare arbitrationPriority, the generated tree is identical to today's, which is the compatibility I want.

Tests should cover four cases: a connection without the parameter still gets priority 1; one declaring 4 gets 4; values of 0 and -2 fall back to 1; a null value falls back to 1. A further test with two masters on one slave at different priorities should check that both MASTERED_BY keys survive merging with their own values.

@@ -4,7 +4,8 @@
  * the module at its end. A point or connection that offers IElementGeneratePTF writes its own
  * part, which is merged into the tree: sections of the same name and value are joined. Other
  * points get a MASTER or SLAVE section with their bus type and port wiring, and other
- * connections a MASTERED_BY section under the end point, with the base address of Avalon
+ * connections a MASTERED_BY section under the end point, with the arbitration priority the
+ * connection declares (1 when it declares none or one below 1), the base address of Avalon
  * connections and the IRQ number of interrupt connections. Points hidden from PTF are left out.
  */
 package com.torrazo.sopcmodel.ensemble;
@@ -25,6 +26,12 @@
 import java.util.Objects;
 
 final class EnsembleGeneratePTF implements IElementGeneratePTF {
+
+    /** Name of the connection parameter holding the arbitration priority of its master. */
+    private static final String PRIORITY_PARAMETER = "arbitrationPriority";
+
+    /** Priority written for connections that declare none, or a value below it. */
+    private static final int DEFAULT_PRIORITY = 1;
 
     private final Ensemble ensemble;
 
@@ -104,7 +111,7 @@
         AltNode point = new AltNode(end.isStart() ? "MASTER" : "SLAVE", end.getName());
         module.addChild(point);
         String masteredBy = "SYSTEM_BUILDER_INFO.MASTERED_BY{" + startModule + "/" + start.getName() + "}.";
-        point.setValue(masteredBy + "priority", 1);
+        point.setValue(masteredBy + "priority", priorityOf(c));
         if (c.getParameterDescriptor("baseAddress") != null) {
             point.setValue(masteredBy + "Base_Address", AltString.longTo0xHexString(ElementUtils.getValueOrNull(c, "baseAddress", long.class), 8));
         }
@@ -112,6 +119,21 @@
             point.setValue(masteredBy + "IRQ_Number", ElementUtils.getValueOrNull(c, "irqNumber", int.class));
         }
         return module;
+    }
+
+    /**
+     * The arbitration priority of the connection: the value of its priority parameter when it
+     * declares one that is at least the default, else the default.
+     */
+    private static int priorityOf(IConnection c) {
+        if (c.getParameterDescriptor(PRIORITY_PARAMETER) == null) {
+            return DEFAULT_PRIORITY;
+        }
+        Integer priority = ElementUtils.getValueOrNull(c, PRIORITY_PARAMETER, int.class);
+        if (priority == null || priority < DEFAULT_PRIORITY) {
+            return DEFAULT_PRIORITY;
+        }
+        return priority;
     }
 
     /**
